The order list always shows every record the user has, mixed together: orders still in storage, ones awaiting shipment, shipped and finished ones. Screens that want only one kind, for example just the orders waiting to be shipped or just the ones still counting down storage days, have no way to ask for that. The list should be able to show only orders in the order states a screen chooses, and show everything again when no state is given. Because row positions then no longer match list indexes, asking the adapter for the item at a row should return that row's order record instead of nothing.

Today the adapter shows every element of the data list. getCount returns the size of UserDataManager.Instance().personalEntity.getData().getDataList(), and getView casts the element at index i to UserOrderRecordDto and binds it. getItem returns null, so a caller that wants the record behind a tapped row has to reach into the singleton itself and assume that row position equals list index.

The states already fall into clear groups in getView. State 1 gets fahuo_four and the storage countdown, 2 and 3 share fahuo_two, 4 and 5 share fahuo_one, and 6 gets fahuo_three. A screen that wants "waiting for shipment" therefore means states 2 and 3, and "in storage" means state 1. So the filter takes a set of states rather than one state. The public entry point is setStateFilter(int... states). Calling it with no arguments, or with null, clears the filter. It copies the array so that a caller changing its own array afterwards does not silently change the rows, and it calls notifyDataSetChanged so the list redraws at once. A matching getStateFilter hands back a copy for screens that need to know the current choice.

The main design question is where the filtered view of the data lives. The header comment stresses that the adapter keeps no list of its own and reads personalEntity on every call, so the rows follow whatever the entity currently holds. If I built a cached list of matching indexes when the filter is set, it would go stale whenever personalEntity is refreshed. That happens through the singleton, not through this adapter, so there is no hook to rebuild the cache. I keep the existing approach. getCount walks the live list and counts the records that match, and a new findRecord(position) walks the live list and returns the position-th matching record. Both read the entity fresh, exactly as before.

The cost is a linear scan per row. That makes a full pass over the visible rows quadratic in the list size. For a personal order history this is small. When no filter is set, both getCount and findRecord skip the scan: getCount returns dataList.size() and findRecord does dataList.get(position) directly. The unfiltered path therefore does the same work as today.

Matching lives in one place, matchesFilter. An empty filter accepts everything, otherwise it compares dto.getOrderState() against each chosen state with ==, the same comparison getView already uses. getCount and findRecord both go through it, so the count and the rows cannot disagree about which records are visible. A mismatch there would make getView ask for a position that findRecord cannot find.

findRecord keeps the failure behaviour the adapter has today. Unfiltered, a bad position hits List.get and throws IndexOutOfBoundsException as it does now. Filtered, running off the end of the matches throws an IndexOutOfBoundsException with the position in the message. A caller sees the same exception type either way. The cast to UserOrderRecordDto stays, so a list holding anything else fails as it already would. The new places a cast can fail are getCount and findRecord with a filter set, which now have to look at each element's state. The existing comment already requires every entry to be a UserOrderRecordDto, and I reword it at the lookup in getView to say that row i is the i-th record passing the filter.

getItem now returns findRecord(i) instead of null. This is a change a caller can notice. Today nothing can usefully depend on the null, and once rows are filtered it is the only sound way for a click handler to learn which order a row shows. getItemId keeps returning the row position, which BaseAdapter only needs to be stable within one data snapshot.

The binding in getView is untouched apart from where dto comes from. The icon selection, the date trimming, the reset of background, colour and visibility, and the state-1 countdown all run exactly as before on whatever record the row maps to. A filter of (1) shows only countdown rows, and each one still gets its red, orange or green styling from lastTime.

Take a concrete case. The data list holds records whose states are, in order, 1, 2, 6, 3. Under the present lines getCount is 4, row 0 shows the state-1 countdown, rows 1 to 3 show fahuo_two, fahuo_three and fahuo_two, and getItem(1) is null. After setStateFilter(2, 3), getCount is 2. Row 0 is the second record (state 2) and row 1 is the fourth (state 3), both with fahuo_two. getItem(1) returns that state-3 record. After setStateFilter() with no arguments, getCount is 4 again and every row maps to its own index, as today.

Second case: the same list with setStateFilter(5). No record matches, so getCount returns 0 and the list view asks for no rows, so findRecord is never called. If personalEntity is later refreshed with a state-5 order, the next getCount picks it up without touching the filter. That only works because nothing is cached.

To support the new code I need java.util.List for the local List<?> variables. The wildcard type accepts whatever element type getDataList declares. I also add a sentence to the header comment describing the filter. Nothing else in the file changes, and a caller that never sets a filter gets the same rows in the same order.

A test should pin down several things. With no filter, getCount equals the list size and each row binds the record at its index. With a filter, getCount equals the number of matching states, and rows appear in list order with the others skipped. getItem returns the same record getView binds for that position. Passing null or nothing clears the filter. Mutating the array passed to setStateFilter afterwards does not change the rows. Replacing the entity's data list while a filter is set changes the count on the next call.

@@ -3,7 +3,9 @@
  * own, so getCount and getView read personalEntity on each call and the rows follow whatever that
  * entity currently holds. Each row shows the goods picture, name, trimmed creation date and a
  * delivery-state icon; orders in state 1 show the storage days left instead, coloured by how close
- * the deadline is.
+ * the deadline is. A state filter can restrict the rows to orders in chosen states; row positions
+ * then count only the matching records, and getItem returns the record a row shows. Without a
+ * filter every record is listed at its own index.
  */
 package com.bellelor.zhuawawa.adapter;
 
@@ -24,6 +26,8 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.List;
+
 public class PersonalAdapter extends BaseAdapter {
 
     private Context context;
@@ -32,14 +36,40 @@
         this.context = context;
     }
 
+    // Order states shown by the adapter; an empty array means every record is listed.
+    private int[] stateFilter = new int[0];
+
+    /**
+     * Restricts the rows to orders in the given states, for example 2 and 3 for the ones shown
+     * with fahuo_two. Calling it with no states, or with null, lists every record again.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter = states == null ? new int[0] : states.clone();
+        notifyDataSetChanged();
+    }
+
+    public int[] getStateFilter() {
+        return stateFilter.clone();
+    }
+
     @Override
     public int getCount() {
-        return UserDataManager.Instance().personalEntity.getData().getDataList().size();
+        List<?> dataList = UserDataManager.Instance().personalEntity.getData().getDataList();
+        if (stateFilter.length == 0) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (Object record : dataList) {
+            if (matchesFilter((UserOrderRecordDto) record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return findRecord(i);
     }
 
     @Override
@@ -57,8 +87,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The list element is cast to UserOrderRecordDto, so each entry must be of that type.
-        UserOrderRecordDto dto = (UserOrderRecordDto) UserDataManager.Instance().personalEntity.getData().getDataList().get(i);
+        // Row i maps to the i-th record passing the state filter; each entry must still be a
+        // UserOrderRecordDto.
+        UserOrderRecordDto dto = findRecord(i);
         holder.name.setText(dto.getGoodsName());
         String hisCreatTime = dto.getCreateDate();
         // Cuts the date string before its last colon, dropping the final field, so text "a:b:c"
@@ -121,6 +152,38 @@
         return convertView;
     }
 
+    // Returns the record at the given row position, counting only the records that pass the
+    // state filter, so row positions stay continuous while filtered ones are skipped.
+    private UserOrderRecordDto findRecord(int position) {
+        List<?> dataList = UserDataManager.Instance().personalEntity.getData().getDataList();
+        if (stateFilter.length == 0) {
+            return (UserOrderRecordDto) dataList.get(position);
+        }
+        int seen = 0;
+        for (Object record : dataList) {
+            UserOrderRecordDto dto = (UserOrderRecordDto) record;
+            if (matchesFilter(dto)) {
+                if (seen == position) {
+                    return dto;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
+    private boolean matchesFilter(UserOrderRecordDto dto) {
+        if (stateFilter.length == 0) {
+            return true;
+        }
+        for (int state : stateFilter) {
+            if (dto.getOrderState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
 
         private ImageView imaLiveIcon;
